Petals dropped by touching the wallpaper fall straight through the bottom of the screen, or drift out a side, and are never seen again. They still count toward the petal limit and keep being moved and compared every frame. I'd like petals that leave the canvas to come back in, so a handful of touches keeps a continuous fall going instead of a one-off burst. This should be on by default and able to be switched off in code.

Right now drawFrame draws each flower centred on its position, then moves it by speedX sideways and by rand.nextInt(30) plus MainActivity.particlespeed downward. Nothing ever looks at whether the flower is still on the canvas. A petal that has fallen past h stays in flowers forever, invisible, with its y growing every frame. It is also still part of the pair scan. The only thing that ever removes a flower is the random trim in addFlower once the list is longer than maxFlowers. So after a few seconds the wallpaper shows nothing from a touch, but the list is full of dead petals.

I want a petal that falls below the bottom to restart just above the top edge at a random x. A petal that leaves a side should re-enter from the opposite side at the same height. Removing off-screen flowers is the other obvious option, but it is worse here. connections stores positions in flowers rather than references, so every removal shifts which flowers the stored pairs name. Wrapping keeps the list and its indices stable and simply moves a petal. The pair scan runs right after the move, and it already drops a pair whose members are no longer within their combined half-widths, so a wrapped petal loses its stale connections on the same frame.

I'll put the wrapping in a small engine method called right after the y update. It takes the canvas width and height that drawFrame already has in w and h, and the frame's Random. I'll guard the call with a public boolean that defaults to true, so the old fall-away behaviour can be restored in code. The test for leaving the canvas uses halfWidth, so a petal only wraps once it is fully out of view. Going below means y minus halfWidth greater than h. Going off a side means x plus halfWidth below 0, or x minus halfWidth above w. Restarting at y equal to minus halfWidth puts it just out of sight above the top, so it slides in rather than popping up. w is the canvas width and is positive whenever a frame is drawn, so rand.nextInt(w) is safe.

Take a canvas 2000 high, where petals are 50 px and halfWidth is 25. A petal at y 2030 today keeps going to 2050, 2080 and so on, unseen. With wrapping, 2030 minus 25 is 2005, which is greater than 2000, so it jumps to y -25 at a random x. A petal at y 2020 gives 1995, so it stays put for one more frame. A petal drifting left at x -30 gives -5, which is below 0, so it moves to x w plus 25 and comes in from the right.

One visible consequence is that petals no longer disappear, while, as before, after about thirty touches the list stays at the trim threshold. From then on addFlower's random removal runs on every further touch. That is the intended cap, and I leave it as it is. A test should pin down both directions. A petal exactly at the boundary must not wrap, one just past it must. A side exit must keep its y, and with the flag off, positions must grow exactly as before.

@@ -121,6 +121,30 @@
         public int scrollX = 0;
         public int scrollY = 0;
 
+        /**
+         * When true, a petal that leaves the canvas is brought back in from the opposite edge
+         * instead of falling away for good, so a few touches keep a steady fall going.
+         */
+        public boolean recyclePetals = true;
+
+        /**
+         * Brings a petal that is fully off the canvas back in: one below the bottom restarts
+         * just above the top edge at a random x, and one past a side re-enters from the other
+         * side at the same height. The list is not changed, so positions in connections stay
+         * valid.
+         */
+        public void wrapPetal(Flower f, int w, int h, Random rand) {
+            if (f.y - f.halfWidth > h) {
+                f.y = -f.halfWidth;
+                f.x = rand.nextInt(w);
+            }
+            if (f.x + f.halfWidth < 0) {
+                f.x = w + f.halfWidth;
+            } else if (f.x - f.halfWidth > w) {
+                f.x = -f.halfWidth;
+            }
+        }
+
         public GardenEngine() {
             super();
             connections.clear();
@@ -237,6 +261,12 @@
                     // Each frame a flower falls by particlespeed plus 0 to 29 pixels and drifts
                     // sideways by speedX.
                     currentFlower.y += (rand.nextInt(30) + MainActivity.particlespeed);
+
+                    // A petal that has left the canvas re-enters before the pair scan, which then
+                    // drops any connection it no longer overlaps.
+                    if (recyclePetals) {
+                        wrapPetal(currentFlower, w, h, rand);
+                    }
 
                     // The pair scan runs inside the per-flower loop, so it repeats once per flower
                     // each frame. It compares every pair i<j and only modifies connections, never
